The notification screen content offers a loading placeholder for only one item: a single shimmering row of a circle beside two bars. While a whole list is loading, that leaves one lonely row at the top, or forces each screen to stack and style rows itself. Please offer a ready-made loading placeholder for a full notification list, reached the same way as the existing pieces. It should show six of the same rows, each fainter than the one above, with the last still visible. The existing illustration and single-row placeholder must keep looking exactly as they do.

NotificationContent hands out fixed layouts through its companion. At the moment there are two: firstContent, built with kind 0, draws the illustration with a message, and secondContent, built with kind 1, draws one shimmering row. The constructor is private, so a screen can only pick from what the companion offers. A screen that waits for a list of notifications therefore has nothing better than one row, unless it repeats secondContent itself and decides on its own how the stack should look.

I want that decision to live here, because this class already owns the look of the placeholder row. If two screens each stacked the rows by hand, they could easily differ in row count or fading. So the need is a third fixed piece, exposed as a companion value like the other two and invoked in the same way. I call it placeholderListContent, since a name that says what it draws helps more than another ordinal.

The present dispatch stands in the way of a third piece. The when compares kind with 0 and sends everything else to the placeholder branch. If I only added NotificationContent(2) to the companion, it would compile without complaint and draw a single row, exactly as NotificationContent(1) does. The comment above the when even says that the value 1 is never compared directly. Two kinds can live with that, but with three it becomes a quiet way to get the wrong layout.

For that reason I replace the Int with a private enum, Kind, with the values ILLUSTRATION, PLACEHOLDER_ROW and PLACEHOLDER_LIST, and name each value in the when. Without an else branch, current Kotlin compilers insist that a when over an enum covers every value, so a later fourth kind cannot slip into somebody else's layout. The alternative of keeping the Int and adding a branch for 2 is shorter, but it keeps the catch-all and the unexplained numbers.

Kind can stay private. It appears only in the private constructor and in the private kind property, and the companion sits inside the class, so it can still name the values. The types of firstContent and secondContent remain NotificationContent, and their names do not move. Any screen that reads one of them and invokes it keeps compiling and still reaches the same branch body as before.

For the list itself, I considered pulling the row out into its own composable function and calling it from both placeholder branches. That would work, but it would move the whole row layout for no visible gain. The row is already callable as secondContent, so the list branch can simply invoke it inside a repeat. The nesting is only one level deep, because the PLACEHOLDER_ROW branch draws its spacers directly and never calls back into the list. Any later adjustment to the row also reaches the list without further work.

The fading is a small calculation: the opacity is 1f minus index divided by the row count. With a count of 6, index 0 gives 1, index 3 gives 0.5, and index 5 gives about 0.17. Dividing by the count and not by the last index matters here, because the latter would give index 5 an opacity of 0, and the sixth row would take up space without being seen. The index has to be converted to Float first, although subtracting an integer quotient would compile too: it would be 0 for every index, and no row would fade.

I put the opacity on a Box around each row and leave the row itself alone. Passing an alpha into the row would mean a new parameter on invoke, which makes no sense for the illustration, or separate handling for the circle and each bar. With the Box, the three shapes fade together as one group, whatever shimmerEffect draws inside them. The Box needs a layout import, and the alpha modifier needs one from the draw package, which the class already uses for clip.

The number of rows is a fixed constant. Measuring the available height and computing how many rows fit sounds more precise, but the height is unbounded when the content sits inside a scrolling container, so that approach would need a fallback count anyway. Six rows that fade out do not need to reach the bottom edge, since the fade reads as a deliberate end. On a very short screen, the Column offers later children only the height that remains, so the surplus rows are squeezed and do not push the layout taller.

I add no extra spacing between the rows. The text block of the row takes its padding value on all four sides, as the padding variable suggests and as still has to be checked against the rendered stack, so each row should already bring its own gap. Adding a spacedBy on top would make the list looser than a screen that repeats secondContent. Each row probably runs its own shimmer animation, which should be harmless for six small rows that appear together and disappear once the list is loaded.

The comments need the same care as the code. The header speaks of two fixed pieces and ties them to kinds 0 and 1, the class comment says that kind is only ever 0 or 1, and the note above the when explains the catch-all. All three would become false, so I rewrite them to describe three pieces and named kinds. The comments on the enum values say what each layout is meant for, which the numbers never did.

A Compose test should pin down three things. Invoking placeholderListContent should emit six rows stacked from top to bottom, and a screenshot comparison is the natural way to check that they grow fainter and that the sixth can still be seen. Invoking secondContent should still give one fully opaque row, since the fade belongs to the list alone. Finally, firstContent should still show its message and no placeholder, which guards the step from numbers to named kinds.

@@ -1,14 +1,16 @@
 /*
- * Draws one of two fixed pieces of notification-screen content, chosen by the kind given to the
- * private constructor. Callers reach instances only through the companion. firstContent, with kind
- * 0, renders a half-transparent illustration above a secondary-colored message. secondContent,
- * with kind 1, renders a shimmering placeholder row of a circle beside two bars. Invoking an
+ * Draws one of three fixed pieces of notification-screen content, chosen by the kind given to the
+ * private constructor. Callers reach instances only through the companion. firstContent renders a
+ * half-transparent illustration above a secondary-colored message. secondContent renders a single
+ * shimmering placeholder row of a circle beside two bars. placeholderListContent stacks several of
+ * those rows, each fainter than the one above, for a list that is still loading. Invoking an
  * instance inside a composition emits the matching layout.
  */
 package app.compose3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,24 +38,41 @@
 import com.selvinor.in_app_notification.R
 
 /**
- * The private constructor limits the class to the two companion instances, so kind is only ever 0
- * or 1.
+ * The private constructor limits the class to the companion instances, so every instance draws one
+ * of the layouts listed in Kind.
  */
-class NotificationContent private constructor(private val kind: Int) {
+class NotificationContent private constructor(private val kind: Kind) {
+
+    /** The layouts an instance can draw. */
+    private enum class Kind {
+        /** A faded illustration with a message below it. */
+        ILLUSTRATION,
+
+        /** One shimmering row, for a single item that is still loading. */
+        PLACEHOLDER_ROW,
+
+        /** A stack of shimmering rows, for a whole list that is still loading. */
+        PLACEHOLDER_LIST
+    }
 
     public companion object {
-        val firstContent = NotificationContent(0)
-        val secondContent = NotificationContent(1)
+        // Number of rows in placeholderListContent. It also sets how much each row fades compared
+        // with the one above it.
+        private const val PLACEHOLDER_ROW_COUNT = 6
+
+        val firstContent = NotificationContent(Kind.ILLUSTRATION)
+        val secondContent = NotificationContent(Kind.PLACEHOLDER_ROW)
+        val placeholderListContent = NotificationContent(Kind.PLACEHOLDER_LIST)
     }
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the placeholder branch, so secondContent's value 1 is never
-        // compared directly.
+        // Every kind is named and there is no else branch, so a new kind cannot silently take the
+        // layout of another one.
         when (kind) {
             // spacedBy with 0 dp adds no gap between children. Its vertical bias of -0.1 sets the
             // group slightly above center when the column has spare height.
-            0 -> {
+            Kind.ILLUSTRATION -> {
                 // Faded illustration with a message below it
                 Column(
                     verticalArrangement = Arrangement.spacedBy(0.dp, BiasAlignment.Vertical(-0.1f)),
@@ -76,7 +96,7 @@
                     )
                 }
             }
-            else -> {
+            Kind.PLACEHOLDER_ROW -> {
                 // Placeholder row: round icon followed by two text lines
                 val padding = dimensionResource(2131166022)
                 // The column's weight(1f) gives it all the row width the padded 24 dp circle
@@ -107,6 +127,21 @@
                     }
                 }
             }
+            Kind.PLACEHOLDER_LIST -> {
+                // Placeholder list: the single row repeated, fading towards the bottom
+                Column {
+                    repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                        // The first row is fully opaque and each later one loses an equal share.
+                        // Dividing by the count keeps the last row faint but visible.
+                        val rowAlpha = 1f - index.toFloat() / PLACEHOLDER_ROW_COUNT
+                        // The alpha sits on a box around the row, so the circle and both bars fade
+                        // together.
+                        Box(modifier = Modifier.fillMaxWidth().alpha(rowAlpha)) {
+                            secondContent()
+                        }
+                    }
+                }
+            }
         }
     }
 }
